LienzoPdf can only draw see-through content with textoGirado. Plain text, filled, bordered and rounded rectangles, lines and images always come out opaque, so a renderer cannot place a faint logo behind a table or a soft tint over a zone without mixing a paler colour by hand. That trick hides whatever lies underneath.

Let each of those drawing calls take an optional opacity on the same 0–255 scale that textoGirado uses. Calls that do not ask for it must draw exactly as they do today, and a translucent call must not affect anything drawn after it.

The class already knows how to draw with transparency, but only in one method. textoGirado saves the graphics state, fills a PDExtendedGraphicsState with alpha / 255f and applies it to contentStream. The other drawing methods, which are texto, rectRelleno, rectBorde, rectRedondeado, linea and imagen, set a colour or create an image and draw at once. None of them accepts an opacity.

A caller can only imitate transparency by passing a lighter Color. That works on blank paper, but it fails as soon as something lies underneath, because an opaque fill covers it completely. For an image there is no such trick: imagen takes the BufferedImage and four edges, so the caller would have to rewrite the pixels to fade it.

The ticket renderer shows how opacity is used today, since it calls textoGirado with an angle of -35f and an alpha of 32 for a quotation. The two renderers also draw logos, table headers and rules through the other methods. It therefore makes sense for the new option to use the same Int scale from 0 to 255. A second scale from 0 to 1 in the same class would invite mistakes.

I consider reading the alpha from the Color argument instead, since java.awt.Color has one. PDFBox's setters for that type write only the red, green and blue components, so a translucent Color is drawn opaque today. If I started to honour that alpha, any caller that passes such a Color would silently get a different PDF. It would also do nothing for imagen, which has no Color. An explicit alpha parameter avoids both problems.

The parameter goes last in every signature and defaults to 255. Existing calls pass their arguments by position, or by name as with guiones in linea, and both forms keep their meaning. For example, a call to rectBorde that ends with the line thickness still gets Color.BLACK and now also gets an alpha of 255, which means opaque.

In PDF the opacity is part of the graphics state, like the line width or the dash pattern. Once it is set, it applies to everything that follows until the state is restored. The six methods therefore need the same frame: save, apply, draw, restore. I put that frame in one private helper, conAlpha, which receives the drawing as a lambda. Repeating the frame in six methods would make it easy to forget one restore, and that single omission would fade the rest of the page.

The opaque case deserves its own path. When alpha is 255 or more, conAlpha runs the lambda directly and returns. Ordinary calls therefore write the same operators in the same order as now, with no extra save and restore pair and no additional ExtGState resource. On an invoice with many rows that also keeps the content stream from growing for no reason.

PDF keeps two separate opacities, one for filling and one for stroking. textoGirado sets only the fill value, which is enough for its text. rectBorde and linea stroke their paths, so with the fill value alone their alpha would have no visible effect. The shared aplicarAlpha sets both nonStrokingAlphaConstant and strokingAlphaConstant. Images follow the fill value, so imagen needs nothing special.

I also let textoGirado use aplicarAlpha, so that the conversion from 0–255 lives in one place. It keeps its own saveGraphicsState, because the rotation needs a saved state even when the text is opaque. Its ExtGState now contains the stroke opacity as well. The glyphs are filled and not stroked, so the page looks the same, although the dictionary in the file has one more entry.

As a concrete case, take a rectRelleno from left 10, top 100 to right 60, bottom 150 on a page 800 high. Today it sets the fill colour, adds a rectangle at (10, 650) that is 50 wide and 50 high, and fills it, always opaque. With the new lines and no alpha, the result is identical. With an alpha of 64, the same rectangle is drawn between a save and a restore with an opacity of 64 / 255f, about 0.25, and text drawn underneath earlier stays readable.

A line shows the need for the second constant. linea with thickness 1f and a guiones pattern of 3f, 3f draws solid black dashes today. With an alpha of 128, both constants become about 0.5, so the dashes come out half transparent. The dash pattern is still cleared at the end of the lambda. In the translucent case the restore would do that anyway, but the opaque path has no restore and depends on that line.

The order of operators matters in two places. In texto the save has to come before beginText, because the graphics state must not be saved inside a text object, so the whole text object goes inside the lambda. The early return for an empty string stays ahead of it, so an empty text still writes nothing. In the rectangles and the line, the ExtGState has to be applied before the path is started, and for that reason the lambda contains the path construction as well as the fill or stroke.

Some limits remain. Opacity is applied per call, so a translucent fill followed by a translucent border of the same box shows a slightly darker band where half of the border overlaps the fill. An alpha of 0 writes the drawing but leaves it invisible. A negative alpha is not corrected, just as textoGirado does not correct it now, and the class comment states the valid range. If drawing throws inside the lambda, the state is not restored, which matches textoGirado, and the document is probably abandoned at that point.

A test should build a page with each method at the default alpha and check that its resources contain no ExtGState. It should then draw a rectangle with an alpha of 128 and follow it with an opaque one, render the page, and check that the first blends with its background while the second has its full colour. A translucent linea should be checked separately, since it is the case that fails if only the fill opacity is set. One textoGirado call with an alpha of 32 should confirm that its fill opacity is still 32 / 255f.

@@ -21,6 +21,9 @@
  * Lienzo de dibujo sobre una página PDF. Las coordenadas se dan en el sistema
  * origen-arriba (Y crece hacia abajo); la conversión a la Y origen-abajo de
  * PDFBox se hace aquí.
+ *
+ * Las llamadas de dibujo aceptan un alpha de 0 (invisible) a 255 (opaco, el valor
+ * por defecto), que solo afecta a esa llamada.
  */
 class LienzoPdf(
     doc: PDDocument,
@@ -51,6 +54,35 @@
     private fun yPdf(y: Float): Float = alto - y
 
     /**
+     * Runs dibujar with the given alpha. An opaque call goes straight to the stream, so it writes
+     * no extra operators and no ExtGState.
+     */
+    private fun conAlpha(alpha: Int, dibujar: () -> Unit) {
+        if (alpha >= 255) {
+            dibujar()
+            return
+        }
+        // The alpha belongs to the graphics state, so restoring that state keeps later calls
+        // opaque.
+        contentStream.saveGraphicsState()
+        aplicarAlpha(alpha)
+        dibujar()
+        contentStream.restoreGraphicsState()
+    }
+
+    /**
+     * Sets the fill alpha, which text, filled shapes and images use, and the stroke alpha, which
+     * borders and lines use. The caller saves and restores the graphics state.
+     */
+    private fun aplicarAlpha(alpha: Int) {
+        val gs = PDExtendedGraphicsState()
+        // Alpha goes from the 0–255 range to 0–1, so 128 gives about 0.5.
+        gs.nonStrokingAlphaConstant = alpha / 255f
+        gs.strokingAlphaConstant = alpha / 255f
+        contentStream.setGraphicsStateParameters(gs)
+    }
+
+    /**
      * Text and filled shapes use the fill color; borders and lines use the stroke color.
      */
     private fun color(c: Color, relleno: Boolean) {
@@ -62,6 +94,7 @@
     fun texto(
         x: Float, y: Float, s: String, size: Float,
         bold: Boolean = false, align: Alinear = Alinear.IZQ, color: Color = Color.BLACK,
+        alpha: Int = 255,
     ) {
         // Returns before a text object is opened, so nothing at all is written for an empty
         // string.
@@ -75,76 +108,92 @@
             Alinear.CENTRO -> x - w / 2f
             Alinear.DER -> x - w
         }
-        contentStream.beginText()
-        contentStream.setFont(fuentes.de(bold), size)
-        color(color, relleno = true)
-        contentStream.newLineAtOffset(x0, yPdf(y))
-        contentStream.showText(limpio)
-        contentStream.endText()
+        // The graphics state cannot be saved inside a text object, so the whole object is wrapped.
+        conAlpha(alpha) {
+            contentStream.beginText()
+            contentStream.setFont(fuentes.de(bold), size)
+            color(color, relleno = true)
+            contentStream.newLineAtOffset(x0, yPdf(y))
+            contentStream.showText(limpio)
+            contentStream.endText()
+        }
     }
 
     // ── Rectángulos / líneas ──────────────────────────────────────────────────
 
-    fun rectRelleno(l: Float, t: Float, r: Float, b: Float, c: Color) {
-        color(c, relleno = true)
+    fun rectRelleno(l: Float, t: Float, r: Float, b: Float, c: Color, alpha: Int = 255) {
         // PDF rectangles are anchored at their lower-left corner, so the bottom edge b is flipped
         // and the height is b - t. With alto 800, t 100 and b 150, the rectangle starts at y 650
         // and is 50 high.
-        contentStream.addRect(l, yPdf(b), r - l, b - t)
-        contentStream.fill()
-    }
-
-    fun rectBorde(l: Float, t: Float, r: Float, b: Float, grosor: Float, c: Color = Color.BLACK) {
-        color(c, relleno = false)
-        contentStream.setLineWidth(grosor)
-        contentStream.addRect(l, yPdf(b), r - l, b - t)
-        contentStream.stroke()
+        conAlpha(alpha) {
+            color(c, relleno = true)
+            contentStream.addRect(l, yPdf(b), r - l, b - t)
+            contentStream.fill()
+        }
+    }
+
+    fun rectBorde(
+        l: Float, t: Float, r: Float, b: Float, grosor: Float,
+        c: Color = Color.BLACK, alpha: Int = 255,
+    ) {
+        conAlpha(alpha) {
+            color(c, relleno = false)
+            contentStream.setLineWidth(grosor)
+            contentStream.addRect(l, yPdf(b), r - l, b - t)
+            contentStream.stroke()
+        }
     }
 
     /** Rectángulo relleno con esquinas redondeadas de radio [radio], en el sistema origen-arriba. */
-    fun rectRedondeado(l: Float, t: Float, r: Float, b: Float, radio: Float, c: Color) {
+    fun rectRedondeado(l: Float, t: Float, r: Float, b: Float, radio: Float, c: Color, alpha: Int = 255) {
         val k = 0.5523f * radio // handle cúbico para aproximar un cuarto de círculo
         val y0 = yPdf(b) // borde inferior en coordenadas PDF
         val y1 = yPdf(t) // borde superior en coordenadas PDF
-        color(c, relleno = true)
         // The path goes around from the bottom edge: each straight edge stops radio short of a
         // corner, and a Bézier curve turns that corner.
-        contentStream.moveTo(l + radio, y0)
-        contentStream.lineTo(r - radio, y0)
-        contentStream.curveTo(r - radio + k, y0, r, y0 + radio - k, r, y0 + radio)
-        contentStream.lineTo(r, y1 - radio)
-        contentStream.curveTo(r, y1 - radio + k, r - radio + k, y1, r - radio, y1)
-        contentStream.lineTo(l + radio, y1)
-        contentStream.curveTo(l + radio - k, y1, l, y1 - radio + k, l, y1 - radio)
-        contentStream.lineTo(l, y0 + radio)
-        contentStream.curveTo(l, y0 + radio - k, l + radio - k, y0, l + radio, y0)
-        contentStream.closePath()
-        contentStream.fill()
+        conAlpha(alpha) {
+            color(c, relleno = true)
+            contentStream.moveTo(l + radio, y0)
+            contentStream.lineTo(r - radio, y0)
+            contentStream.curveTo(r - radio + k, y0, r, y0 + radio - k, r, y0 + radio)
+            contentStream.lineTo(r, y1 - radio)
+            contentStream.curveTo(r, y1 - radio + k, r - radio + k, y1, r - radio, y1)
+            contentStream.lineTo(l + radio, y1)
+            contentStream.curveTo(l + radio - k, y1, l, y1 - radio + k, l, y1 - radio)
+            contentStream.lineTo(l, y0 + radio)
+            contentStream.curveTo(l, y0 + radio - k, l + radio - k, y0, l + radio, y0)
+            contentStream.closePath()
+            contentStream.fill()
+        }
     }
 
     fun linea(
         x1: Float, y1: Float, x2: Float, y2: Float, grosor: Float,
-        c: Color = Color.BLACK, guiones: FloatArray? = null,
-    ) {
-        color(c, relleno = false)
-        contentStream.setLineWidth(grosor)
-        // A null pattern sets an empty dash array, which means a solid line.
-        contentStream.setLineDashPattern(guiones ?: floatArrayOf(), 0f)
-        contentStream.moveTo(x1, yPdf(y1))
-        contentStream.lineTo(x2, yPdf(y2))
-        contentStream.stroke()
-        // The dash pattern stays set in the stream, so it is cleared after a dashed line to keep
-        // later strokes solid.
-        if (guiones != null) contentStream.setLineDashPattern(floatArrayOf(), 0f)
+        c: Color = Color.BLACK, guiones: FloatArray? = null, alpha: Int = 255,
+    ) {
+        conAlpha(alpha) {
+            color(c, relleno = false)
+            contentStream.setLineWidth(grosor)
+            // A null pattern sets an empty dash array, which means a solid line.
+            contentStream.setLineDashPattern(guiones ?: floatArrayOf(), 0f)
+            contentStream.moveTo(x1, yPdf(y1))
+            contentStream.lineTo(x2, yPdf(y2))
+            contentStream.stroke()
+            // An opaque call restores no graphics state, so the dash pattern is cleared here to
+            // keep later strokes solid.
+            if (guiones != null) contentStream.setLineDashPattern(floatArrayOf(), 0f)
+        }
     }
 
     // ── Imágenes / texto girado ───────────────────────────────────────────────
 
-    fun imagen(img: BufferedImage, l: Float, t: Float, r: Float, b: Float) {
+    fun imagen(img: BufferedImage, l: Float, t: Float, r: Float, b: Float, alpha: Int = 255) {
         // Each call embeds a new lossless image object, so drawing the same image twice stores it
         // twice.
         val pd = LosslessFactory.createFromImage(documento, img)
-        contentStream.drawImage(pd, l, yPdf(b), r - l, b - t)
+        conAlpha(alpha) {
+            contentStream.drawImage(pd, l, yPdf(b), r - l, b - t)
+        }
     }
 
     /**
@@ -159,11 +208,7 @@
         // Saving and restoring the graphics state keeps the alpha and the rotation from affecting
         // later drawing calls.
         contentStream.saveGraphicsState()
-        val gs = PDExtendedGraphicsState()
-        // Alpha goes from the 0–255 range to 0–1, so 128 gives about 0.5. Only the fill alpha is
-        // set, and that is what text uses.
-        gs.nonStrokingAlphaConstant = alpha / 255f
-        contentStream.setGraphicsStateParameters(gs)
+        aplicarAlpha(alpha)
 
         val pdfCY = yPdf(cy)
         // The rotation is built around (cx, pdfCY), so that point becomes the local origin. The
